The end-to-end QC tests only check that an expected detection string appears somewhere in the result text. A run that also reports segments it should not, in the wrong order or with extra fields, still passes. The blank and freeze cases never check that other detection types stay out, and mixed jobTypes are only covered through the standalone log. The tests should compare the complete list of detections for every jobType combination against the clip's known segments. Job parsing should also be checked for the all-bits and no-bits cases.

Today the colour-bar, blank and freeze tests go through runQC. It builds a job JSON, runs SJVideoQC against the shared folder and parses the result. It checks the code and the echoed identifiers, then returns the raw text. The tests then call result.contains with one detection fragment such as {"type":"blank","start":2.00,"end":4.00}. Only the colour-bar test adds a negative check, an assertFalse that neither "blank" nor "freeze" appears.

That is a weak contract for a quality checker. Suppose blank also flagged the white segment from 5 to 8 seconds, or freeze also flagged the static bars at 0 to 2 or the black run at 2 to 4. The blank and freeze tests would still pass. So would a reordered or duplicated array, or an entry with extra keys after the ones the fragment matches. The comment in install() lists three segments of the clip: bars 0-2, black 2-4, still 5-8. I read that as the statement that each detector should find exactly one segment in it, and the tests should hold the code to that.

The jobType bits are also only half covered. The header says bit 1 selects colour bars, bit 2 blank and bit 4 freeze. The in-process tests run 1, 2 and 4 alone. The combinations are touched only by standaloneLogsResult with 3, through a log string match, and by errorJson and checkerErrorOutput with 7. Those last two never look at what a real run of 7 produces.

My plan is to compare whole lists. I add a static helper, detections, that parses the result again and insists the "detections" key holds a JSONArray. It turns each entry into a line of the form "type start-end", with both times formatted to two decimals. checkerErrorOutput already shows the array sits at top level beside "code", so reading it from the parsed object is sound. For each entry the helper also asserts that it has exactly three keys and that start is strictly before end. A half-open or inverted span is never a valid detection, and comparing formatted lines alone could miss an extra key.

Why lines rather than comparing JSONObject entries directly? json-simple parses 0.00 as a Double. A checker that wrote 0 or 2 without decimals would produce a Long, and equals between Long and Double fails in a confusing way. Going through Number.doubleValue and String.format with Locale.ROOT gives one stable text form. A failure message then reads like "[colorbar 0.00-2.00, blank 2.00-4.00]", which is easy to diff by eye. The locale matters because a default locale with a decimal comma would turn 2.00 into 2,00 and break every comparison on such a machine.

I keep every existing contains check. Those assertions pin the exact textual form with two decimals, and the new list check would not catch "start":2 written without decimals. The list check sits alongside them, so no assertion gets looser. The three expected lines become constants, COLORBAR, BLANK and FREEZE, so the single-type tests and the combination test share one source of truth for the clip's segments.

Take jobType 2 as an example. Today the test passes as long as the text contains the blank fragment. With the new lines, detections(result) must equal exactly ["blank 2.00-4.00"]. An extra "blank 5.00-8.00" entry for the white segment fails with both lists in the message. Now take jobType 4. Today a result holding freeze entries for 0-2, 2-4 and 5-8 passes, because the 5-8 fragment is present. Under the new check only ["freeze 5.00-8.00"] is accepted. The bars and the black run are also unchanging pictures, so this pins down that freeze leaves them out. The checker probably separates those cases already, since the existing fixture was designed around single segments.

For the combinations I add one test that loops jobType from 1 to 7. For each value it builds the expected list from the bits, in the order colour bar, blank, freeze, and compares it with detections(runQC(jobType)). The message names the jobType. Going through runQC means every combination also gets the code and identifier checks. The segments are disjoint and their start times rise in that same bit order. So the expected order is both the time order and the order standaloneLogsResult already assumes for 3, with the colour-bar entry right before the blank one. For 7 the expected list is ["colorbar 0.00-2.00", "blank 2.00-4.00", "freeze 5.00-8.00"], and a run that drops or repeats any of them fails. This costs seven checker runs, but the clip is nine seconds long and the stub is local, so it stays cheap.

I leave jobType 0 out of the end-to-end loop. Nothing in the file says what RunQC returns when no detector is selected: it could be an empty array or an error code. I do not want to invent that contract. At the JobInfo level the bit rule alone is enough to state it, so jobInfoRules gains two cases. JobInfo with jobType 7 and no sensitivities must give the defaults 50, 99 and 99 with all three detect flags true. JobInfo with jobType 0 must give all three false. Both follow directly from the bit meanings in the header, and the existing cases only cover 5 and 2.

checkerErrorOutput keeps its endsWith check on "\"detections\":[],\"code\":\"0000\"}". It also gets an assertion that detections(result) is empty. That proves the stub's echoed line was parsed as a real, empty JSON array and not merely passed through as text ahead of the code. The colour-bar test keeps its assertFalse and also compares its full list against [COLORBAR]. The freeze test gains the same exact-list check. The blank test gains both the list check and an assertFalse for "colorbar" and "freeze", which mirrors the colour-bar test.

For the new code I need JSONArray from json-simple, which the file already uses. I also need ArrayList, Arrays, List and Locale from java.util. Nothing in the class under test is renamed or called in a new way. The helper only reads the returned string, and the JobInfo fields it reads are the ones jobInfoRules already uses.

Edge cases in the helper: if "detections" is missing or not an array, the instanceof assertion fails with the full result as its message. That is clearer than a ClassCastException. If start or end were missing, the doubleValue call would throw a NullPointerException, which still fails the test. The three-key check already points at the malformed entry, so I do not guard that path separately. The errorJson cases never reach the helper, because their results carry code 0001 and no detections by design, and they are compared as exact strings.

What the tests now pin down is specific. Each detector reports exactly its own segment of the clip. Combined jobTypes report the union in time order. Entries carry only type, start and end, with start before end. The job parser maps all-bits and no-bits to the expected flags with the documented defaults. The standalone log test stays as it is, since it checks the logged text in another JVM, and that is a separate concern.

@@ -14,7 +14,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,24 +68,75 @@
 		return result;
 	}
 
+	/**
+	 * Turns the detections array of a result into "type start-end" lines with two-decimal times,
+	 * so that whole lists can be compared in order. Each entry is expected to hold exactly type,
+	 * start and end, with start before end.
+	 */
+	static List<String> detections(String result) throws Exception {
+		JSONObject json = (JSONObject) new JSONParser().parse(result);
+		Object array = json.get("detections");
+		assertTrue(array instanceof JSONArray, result);
+		List<String> lines = new ArrayList<>();
+		for (Object entry : (JSONArray) array) {
+			JSONObject detection = (JSONObject) entry;
+			assertEquals(3, detection.size(), result);
+			double start = ((Number) detection.get("start")).doubleValue();
+			double end = ((Number) detection.get("end")).doubleValue();
+			assertTrue(start < end, result);
+			lines.add(String.format(Locale.ROOT, "%s %.2f-%.2f", detection.get("type"), start, end));
+		}
+		return lines;
+	}
+
+	// The one segment each detector is expected to find in the clip.
+	static final String COLORBAR = "colorbar 0.00-2.00";
+	static final String BLANK = "blank 2.00-4.00";
+	static final String FREEZE = "freeze 5.00-8.00";
+
 	@Test
 	void colourBarsOnlyWhenAsked() throws Exception {
 		String result = runQC(1);
 		// Times are expected with two decimals, so the 2-second bars appear as 0.00 to 2.00.
 		assertTrue(result.contains("{\"type\":\"colorbar\",\"start\":0.00,\"end\":2.00}"), result);
 		assertFalse(result.contains("blank") || result.contains("freeze"), result);
+		assertEquals(Arrays.asList(COLORBAR), detections(result));
 	}
 
 	@Test
 	void blank() throws Exception {
 		String result = runQC(2);
 		assertTrue(result.contains("{\"type\":\"blank\",\"start\":2.00,\"end\":4.00}"), result);
+		assertFalse(result.contains("colorbar") || result.contains("freeze"), result);
+		// The white segment at 5-8 s is not expected to count as blank.
+		assertEquals(Arrays.asList(BLANK), detections(result));
 	}
 
 	@Test
 	void freeze() throws Exception {
 		String result = runQC(4);
 		assertTrue(result.contains("{\"type\":\"freeze\",\"start\":5.00,\"end\":8.00}"), result);
+		// The bars and the black run are unchanging too, but are not expected to count as freeze.
+		assertEquals(Arrays.asList(FREEZE), detections(result));
+	}
+
+	@Test
+	void everyCombinationInTimeOrder() throws Exception {
+		// Each jobType from 1 to 7 is expected to report exactly the segments of its bits. The
+		// segments do not overlap and start in bit order, so this is also time order.
+		for (int jobType = 1; jobType <= 7; jobType++) {
+			List<String> expected = new ArrayList<>();
+			if ((jobType & 1) != 0) {
+				expected.add(COLORBAR);
+			}
+			if ((jobType & 2) != 0) {
+				expected.add(BLANK);
+			}
+			if ((jobType & 4) != 0) {
+				expected.add(FREEZE);
+			}
+			assertEquals(expected, detections(runQC(jobType)), "jobType " + jobType);
+		}
 	}
 
 	@Test
@@ -117,6 +173,8 @@
 		Files.copy(folder.resolve(SystemConstants.CONFIG_FILE), install.resolve(SystemConstants.CONFIG_FILE));
 		String result = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new SJVideoQC(job(7, clip), install.toString()).RunQC());
 		assertTrue(result.endsWith("\"detections\":[],\"code\":\"0000\"}"), result);
+		// The stub's line is expected to come through as a real, empty JSON array.
+		assertTrue(detections(result).isEmpty(), result);
 	}
 
 	@Test
@@ -133,5 +191,14 @@
 		assertEquals(80, info.blankSensitivity);
 		assertEquals(2, info.freezeRepeatFrames);
 		assertTrue(!info.detectColorbar && info.detectBlank && !info.detectFreeze);
+		// jobType 7 is expected to switch on all three detectors with the default sensitivities,
+		// and jobType 0 none of them.
+		info = new JobInfo("{\"jobType\":7}");
+		assertEquals(50, info.colorbarSensitivity);
+		assertEquals(99, info.blankSensitivity);
+		assertEquals(99, info.freezeSensitivity);
+		assertTrue(info.detectColorbar && info.detectBlank && info.detectFreeze);
+		info = new JobInfo("{\"jobType\":0}");
+		assertTrue(!info.detectColorbar && !info.detectBlank && !info.detectFreeze);
 	}
 }
